ServiceInvokeLambda gives a subscription exactly one chance. If subscribe fails, even once after running well for a long time, the failure ends the coroutine and the caller has to build and start everything again. Let callers set a resubscribeLimit property on the lambda, so that a failed subscription is started again up to that many times per invocation. The default of 0 must keep today's behaviour. Cancellation must never lead to a new subscription.

Today invokeSuspend makes a single call to SubscriptionRunner.subscribe in label 0. If that call throws before it suspends, the exception leaves invokeSuspend directly. If it suspends and fails later, the continuation resumes in label 1, where throwOnFailure(result) rethrows the failure. Either way the subscription is over, although the instance still holds everything needed to start again: connection, options, handler, callback and the scope in value.

I want the repeat to live in this class, because the state machine already knows how to start a subscription: going back to label 0 does exactly that. A caller could wrap the lambda in its own retry loop, but each caller would then have to repeat the rules about cancellation. I also prefer a mutable property to a new constructor parameter, since the constructor ends with completion and existing construction calls should keep working unchanged. With resubscribeLimit at 0, every failure is rethrown as the same exception object.

Both failure paths need to reach the same decision, so label 0 and label 1 each catch Exception and hand it to one private function. That function either rethrows the failure or counts the attempt, resets label to 0 and runs invokeSuspend again with Unit. The throwOnFailure call at the top of label 0 stays outside the catch, because a failure that arrives there comes before any subscription exists. Catching Exception rather than Throwable means that an Error still ends the coroutine at once.

Three conditions stop a repeat. A CancellationException is always rethrown, otherwise cancelling the coroutine would start a new subscription. An exhausted limit rethrows the latest failure. A scope that is no longer active also rethrows, so an ordinary failure during shutdown is reported as itself instead of probably being replaced by a cancellation from a pointless new call. Normal completion never repeats: label 1 without a failure still falls through to Unit.

The counter has to belong to one run. Since invoke works on a fresh copy from create, create must pass resubscribeLimit on, or the setting would be silently lost. The count of attempts already used is not copied, so each copy begins at zero. Failures thrown before suspension nest one invokeSuspend call per attempt, so the stack depth is bounded by the limit, which suits small values. There is no pause between attempts, and the handler probably sees early events again after a repeat, so leaving this off by default is right.

Take a subscription that suspends, fails with an IOException, and on a second start suspends and completes normally. Under the present code the first resume throws the IOException. With resubscribeLimit set to 1, that resume calls subscribe a second time and returns COROUTINE_SUSPENDED, and the next resume returns Unit. If the second start failed too, its exception would be thrown, because one attempt has been used. Tests should pin down both cases, the same pair for a subscribe that throws before suspending, the unchanged result with limit 0, a CancellationException with a positive limit, and two invocations of one lambda each getting the full allowance.

@@ -2,8 +2,9 @@
  * Suspend lambda that, when invoked with a coroutine scope, runs SubscriptionRunner.subscribe with
  * the captured connection, options, handler and callback. invoke builds a fresh copy through
  * create, which stores the scope in value, and then starts the state machine. Label 0 makes the
- * call and suspends if subscribe does. Label 1 is the resume point after subscribe finishes and
- * rethrows any failure it carried.
+ * call and suspends if subscribe does. Label 1 is the resume point after subscribe finishes. A
+ * failure from either state goes back to label 0 while resubscribeLimit allows it, and is rethrown
+ * otherwise.
  */
 // The class extends the CoroutineLambda bridge, whose invokeSuspend(Any?) Kotlin sees apart from SuspendLambda's.
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -12,7 +13,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class ServiceInvokeLambda(val connection: CoroutineScope, val options: ServiceOptions, val handler: Function3<Any?, Any?, Any?, Any?>,
                           val callback: Function1<Any?, Any?>, completion: Continuation<Any?>?
@@ -20,19 +23,40 @@
     var label: Int = 0
     var value: Any? = null
 
+    // How many times one invocation may subscribe again after a failure. Set it before invoking.
+    var resubscribeLimit: Int = 0
+    private var resubscribed: Int = 0
+
+    // Starts over from state 0, or rethrows the failure if it must end the subscription.
+    private fun resubscribe(failure: Exception): Any? {
+        if (failure is CancellationException || this.resubscribed >= this.resubscribeLimit) throw failure
+        if (!(this.value as CoroutineScope).isActive) throw failure
+        this.resubscribed++
+        label = 0
+        return invokeSuspend(Unit)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (this.label) {
             0 -> {
                 throwOnFailure(result)
                 val scope = this.value as CoroutineScope
                 // label is set before the call, so a resumed continuation enters state 1 rather
-                // than subscribing again.
+                // than starting a finished subscription over.
                 label = 1
-                val outcome: Any? = SubscriptionRunner.subscribe(scope, this.connection, this.options, this.handler, this.callback, this)
+                val outcome: Any? = try {
+                    SubscriptionRunner.subscribe(scope, this.connection, this.options, this.handler, this.callback, this)
+                } catch (failure: Exception) {
+                    return resubscribe(failure)
+                }
                 if (outcome == COROUTINE_SUSPENDED) return outcome
             }
             1 -> {
-                throwOnFailure(result)
+                try {
+                    throwOnFailure(result)
+                } catch (failure: Exception) {
+                    return resubscribe(failure)
+                }
             }
             else -> {
                 // Any other label means resume was called before invoke.
@@ -46,6 +70,7 @@
     public override fun create(completion: Continuation<Any?>?, scope: Any?): Continuation<Any?> {
         val lambda = ServiceInvokeLambda(this.connection, this.options, this.handler, this.callback, completion)
         lambda.value = scope
+        lambda.resubscribeLimit = this.resubscribeLimit
         return lambda
     }
 
